The demo screen lets the tester choose how the login window opens: full screen, portrait window or landscape window. That choice only lives in the static Assembly flags. Once the app process is restarted, the radio buttons and the next login fall back to the built-in defaults, and the tester has to pick the mode again on every launch.

The chosen login window mode should be remembered across launches. On start the screen should show it and use it for the first login. Until a choice has been made, it should behave exactly as it does today.

Today the three radio buttons write straight into Assembly.isFullscreen and Assembly.isPortrait from their click listeners. The full screen button only touches isFullscreen. The portrait and landscape buttons set isPortrait and always clear isFullscreen. In onCreate the radios are initialised from those same flags, with full screen taking precedence over portrait. The login and upgrade buttons pass both flags to the SDK views. Nothing ever writes the flags anywhere durable.

Because they are static fields, they survive while the process lives. That covers an activity recreation in the same process. A cold start resets them to whatever Assembly declares, which is the gap. For example, if the tester picks the landscape window, the flags become isFullscreen false and isPortrait false, and the next login opens in a landscape window. After the process is killed and the app reopened, the flags are back to the Assembly defaults. The radio that matches those defaults is checked, and the landscape choice is gone.

I want the pair of flags stored when the tester changes them and loaded before the radios are initialised. Plain Android SharedPreferences is the natural store. The activity can open its own private preferences file without any new dependency; only the SharedPreferences import is needed.

I considered SharedPreferencesUtil, since the file already reads user data through it. I only know its string getter, though, and the user data it reads belongs to the SDK. Mixing demo UI settings into that store would muddle two concerns. A separate private preferences file with its own name keeps the demo setting clear of anything the SDK saves. It also changes nothing the server or the SDK relies on.

The file and key names become private constants next to the existing message constants. Booleans are stored as booleans rather than strings.

Two small private helpers keep the listeners short. The first loads the flags. It calls getBoolean with the current Assembly value as the default, so a key that was never written leaves the flag untouched. On the very first launch, before any radio has been clicked, the screen therefore starts exactly as it does now. The second writes both flags together with one editor and a commit. I store the pair rather than only the flag a given listener changed, because the full screen listener leaves isPortrait alone. Saving both keeps the stored state identical to what the login call would receive. I use commit rather than apply because the rest of the file is written against old APIs, such as the bare Handler constructor. A single commit of two booleans on a click is cheap.

The load call goes into onCreate directly before the block that checks one of the radios. The existing comment there says the radios start from the current Assembly flags, and that stays true, since the load has already updated those flags. I add a short comment above the call to say why it sits there. It has to come before the radio initialisation, or the UI would show the defaults while the login used the restored mode.

The login button's listener is registered earlier in onCreate. It only reads the flags when clicked, which is after onCreate has finished, so it also sees the restored values.

Each of the three radio listeners gets a save call after it has finished changing the flags. In the portrait and landscape listeners that means after the line that clears isFullscreen, so the stored pair matches the window mode. In the full screen listener it goes after the if/else on isChecked. I keep the existing branching untouched and only append the save.

Edge cases. Clicking full screen keeps the previous isPortrait. The stored pair is then, for instance, true and false after a landscape choice, or true and true after a portrait choice. On restore, full screen wins in the radio initialisation, exactly as it does now. The SDK also receives the same orientation hint as in the session where the choice was made.

If the preferences file is cleared, every flag falls back to the Assembly default. That is the present behaviour. The sub-login and change checkboxes are not part of this. The sub-login box is explicitly reset to unchecked and has no effect, so there is nothing to remember for it.

A test should pin down three things. First, with an empty preferences file the radios match the Assembly defaults. Second, after clicking the landscape radio and recreating the activity with the static flags reset, the landscape radio is checked and both flags are false. Third, after clicking portrait and then full screen, a restart yields isFullscreen true and isPortrait true, with the full screen radio checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,11 @@
 	public static final int LOGIN_FAILURE = 1;
 	public static final int LOGIN_OUT = 2;
 	public static final int UPGRADE_FAILURE = 3;
+
+	// Private preferences file and keys that keep the chosen login window mode between launches.
+	private static final String PREFS_LOGIN_MODE = "gl_demo_login_mode";
+	private static final String KEY_FULLSCREEN = "is_fullscreen";
+	private static final String KEY_PORTRAIT = "is_portrait";
 
 	Button btn_login;
 	Button btn_upgrade;
@@ -301,6 +307,9 @@
 		rdo_login_port_window = (RadioButton) findViewById(ResourceUtil.getId(
 				this, "gl_login_portrait_window"));
 
+		// Brings back the window mode chosen on an earlier launch, if any, before the radio
+		// buttons read the Assembly flags.
+		restoreLoginMode();
 		// Radio buttons start from the current Assembly flags, with full screen taking precedence
 		// over portrait.
 		chk_login_sub.setChecked(false);
@@ -331,6 +340,7 @@
 				else{
 					Assembly.isFullscreen = false;
 				}
+				saveLoginMode();
 			}
 		});
 
@@ -346,6 +356,7 @@
 				}
 				// Choosing either window mode always clears full screen.
 				Assembly.isFullscreen = false;
+				saveLoginMode();
 			}
 		});
 
@@ -361,6 +372,7 @@
 				}
 				// Choosing either window mode always clears full screen.
 				Assembly.isFullscreen = false;
+				saveLoginMode();
 			}
 		});
 
@@ -369,6 +381,31 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Loads the saved login window mode into Assembly. A flag that was never saved keeps its
+	 * current value, so the first launch starts from the Assembly defaults.
+	 */
+	private void restoreLoginMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_MODE,
+				MODE_PRIVATE);
+		Assembly.isFullscreen = prefs.getBoolean(KEY_FULLSCREEN,
+				Assembly.isFullscreen);
+		Assembly.isPortrait = prefs.getBoolean(KEY_PORTRAIT,
+				Assembly.isPortrait);
+	}
+
+	/**
+	 * Stores both Assembly flags together, so a later launch restores the same pair that the
+	 * login call would receive now.
+	 */
+	private void saveLoginMode() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LOGIN_MODE, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FULLSCREEN, Assembly.isFullscreen);
+		editor.putBoolean(KEY_PORTRAIT, Assembly.isPortrait);
+		editor.commit();
 	}
 
 	/**
